ConnectionOptions fills in defaults for settings a caller omits, but afterwards nothing tells an omitted setting from one deliberately set to the same value. A narrow set of options, say for one request, therefore cannot be laid over a broader one without its defaults overwriting choices made there. We want to combine two sets of options: whatever the narrower one passed explicitly wins, even if it equals the default, and whatever it omitted comes from the broader one. Stacking several layers should work too. Existing constructors, their resulting values and equality must stay as they are.

The class holds four flags and a cache policy, and its mask constructors exist so that a caller can leave some of them out. A set bit swaps the passed argument for true, or for Policy.Inherit in the policy's case. Once that swap is done, the mask is thrown away. The finished object holds five plain values and keeps no trace of which ones the caller chose.

That loss matters as soon as two sets of options have to be combined. Take a request that only wants to switch retries off, built through the seven-argument constructor with mask 30 and allowRetry false. Today it comes out as false, true, Policy.Inherit, true, true. Suppose the broader options are built with the plain five-argument constructor as true, true, Policy.Inherit, false, false. Nothing in the first object says that its followRedirects and useCache values were never asked for, so code combining the two can only guess whether true or false should win.

The tempting shortcut is to compare values: treat any setting that equals its default as omitted and take the broader one instead. I reject that because every flag defaults to true, so a caller could never turn a flag back on over a layer that turned it off. A request that explicitly asks for redirects would silently lose them. Whether a setting was omitted is a fact about construction, and construction is the only place it can be recorded reliably.

So I keep the mask. Each instance gets one extra private int with the same bit layout the constructors already use, where a set bit means the setting was left to its default. A single private constructor assigns the five values and that int, and the public ones pass it what they know. Five separate boxed or nullable fields would carry the same information, but they would make every getter resolve a default and would spread the rule over many lines. The int fits the scheme already in place, and naming the bits lets the constructors and the combining method share one definition.

What each constructor records follows from its parameters. The plain five-argument one takes everything explicitly, so it records 0. The seven-argument mask one records the mask cut down to its five known bits. The no-argument one already passes 31, so it becomes fully defaulted with no change of its own. The three-argument one cannot receive followRedirects or useCache, so it records 24 for those two while treating its own three arguments as explicit.

The short mask constructor needs more care. It currently reads only bits 1, 2 and 4 and hands over to the three-argument constructor, which would now mark all three of those settings as explicit even when a bit replaced them. I route it through the seven-argument constructor instead, keeping its low three bits and always setting 8 and 16. With mask 2 and allowRetry false, the values are still false, true, the passed policy, true, true, and the recorded bits are 26. With mask 9 the low part is 1 and the record is 25, so a stray bit 8 changes nothing, just as it is ignored now. Its comment describes the old route, so it has to be rewritten with it.

The new method, layeredOver, picks each setting from the receiver unless it is marked as defaulted there, in which case it takes the base's value. For the retry example the recorded bits are 30, so only allowRetry comes from the request and the result is false, true, Policy.Inherit, false, false. For an explicit value that matches the default, take the three-argument constructor with true, true, Policy.Inherit over a five-argument base of false, false, Policy.Inherit, false, true. The result is true, true, Policy.Inherit, false, true: both explicit flags survive and followRedirects comes from the base.

The result needs a record of its own, or a second layering would go wrong. A setting counts as defaulted in the result only if both sides left it out, which is the bitwise and of the two records. In that case both sides hold the same default value, so the choice between them does not matter. It also makes grouping irrelevant: with three layers, each setting comes from the narrowest one that passed it, whichever pair is combined first.

An explicitly passed Policy.Inherit stays Policy.Inherit in the result instead of yielding to the base's policy. One could argue that its name asks for the opposite, but giving one value a special meaning here would break the simple rule that passed settings win, and a caller who wants the base's policy can leave the argument out. An explicit null policy is kept as well, for the same reason.

Equality is the other decision. The class promises value equality over its five settings, and existing code probably relies on two equal-looking instances being equal, so the record stays out of the comparison. The cost is that two equal instances can layer differently over the same base, for example a no-argument instance and a five-argument one with the same values. I would rather state that in a comment beside equals than change a result callers get today.

Tests should pin that every public constructor still yields the values it does now, including the short mask constructor with bits 8 and 16 both set and clear. Beyond that, they should cover an explicit true winning over a base of false, an omitted flag taking a base's false, a fully defaulted instance giving back a result equal to its base, and three layers giving equal results under either grouping. One more case should confirm that instances differing only in what was omitted still compare equal.

@@ -2,20 +2,38 @@
  * Holds five immutable connection settings, four flags and a cache Policy, with value equality
  * over all five. The plain constructors take the values directly, while the mask-and-marker
  * constructors substitute defaults (true for each flag, Policy.Inherit for the policy) wherever a
- * mask bit is set. The no-argument constructor builds the all-defaults instance.
+ * mask bit is set. The no-argument constructor builds the all-defaults instance. Each instance
+ * also remembers which settings were left to their defaults, so that one set of options can be
+ * layered over another.
  */
 package o;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ConnectionOptions {
+    // One bit per setting, in constructor argument order.
+    private static final int ALLOW_RETRY = 1;
+    private static final int ALLOW_REDIRECT = 2;
+    private static final int CACHE_POLICY = 4;
+    private static final int FOLLOW_REDIRECTS = 8;
+    private static final int USE_CACHE = 16;
+    private static final int ALL_SETTINGS = 31;
+
+    // A set bit means the caller left that setting to its default.
+    private final int defaulted;
     private final boolean allowRedirect;
     private final boolean allowRetry;
     private final Policy cachePolicy;
     private final boolean followRedirects;
     private final boolean useCache;
 
+    // Every setting is passed explicitly here, so none counts as defaulted.
     public ConnectionOptions(boolean allowRetry, boolean allowRedirect, Policy cachePolicy, boolean followRedirects, boolean useCache) {
+        this(allowRetry, allowRedirect, cachePolicy, followRedirects, useCache, 0);
+    }
+
+    private ConnectionOptions(boolean allowRetry, boolean allowRedirect, Policy cachePolicy, boolean followRedirects, boolean useCache, int defaulted) {
+        this.defaulted = defaulted;
         this.allowRetry = allowRetry;
         this.allowRedirect = allowRedirect;
         this.cachePolicy = cachePolicy;
@@ -28,7 +46,12 @@
         // Bits map in argument order: 1 allowRetry, 2 allowRedirect, 4 cachePolicy, 8
         // followRedirects, 16 useCache. For example, mask 5 forces allowRetry to true and
         // cachePolicy to Policy.Inherit, while the other three keep the passed values.
-        this((mask & 1) != 0 ? true : allowRetry, (mask & 2) != 0 ? true : allowRedirect, (mask & 4) != 0 ? Policy.Inherit : cachePolicy, (mask & 8) != 0 ? true : followRedirects, (mask & 16) != 0 ? true : useCache);
+        this((mask & ALLOW_RETRY) != 0 ? true : allowRetry,
+                (mask & ALLOW_REDIRECT) != 0 ? true : allowRedirect,
+                (mask & CACHE_POLICY) != 0 ? Policy.Inherit : cachePolicy,
+                (mask & FOLLOW_REDIRECTS) != 0 ? true : followRedirects,
+                (mask & USE_CACHE) != 0 ? true : useCache,
+                mask & ALL_SETTINGS);
     }
 
     public final boolean getAllowRetry() {
@@ -52,15 +75,17 @@
     }
 
     /**
-     * Reads only bits 1, 2 and 4, then goes through the three-argument constructor, so
-     * followRedirects and useCache always end up true here.
+     * Reads only bits 1, 2 and 4, then goes through the seven-argument constructor with bits 8 and
+     * 16 always set, so followRedirects and useCache always end up true and defaulted here.
      */
     public ConnectionOptions(boolean allowRetry, boolean allowRedirect, Policy cachePolicy, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? true : allowRetry, (mask & 2) != 0 ? true : allowRedirect, (mask & 4) != 0 ? Policy.Inherit : cachePolicy);
+        this(allowRetry, allowRedirect, cachePolicy, true, true,
+                (mask & (ALLOW_RETRY | ALLOW_REDIRECT | CACHE_POLICY)) | FOLLOW_REDIRECTS | USE_CACHE, marker);
     }
 
+    // followRedirects and useCache cannot be passed here, so both count as defaulted.
     public ConnectionOptions(boolean allowRetry, boolean allowRedirect, Policy cachePolicy) {
-        this(allowRetry, allowRedirect, cachePolicy, true, true);
+        this(allowRetry, allowRedirect, cachePolicy, true, true, FOLLOW_REDIRECTS | USE_CACHE);
     }
 
     public ConnectionOptions() {
@@ -69,6 +94,28 @@
         this(false, false, (Policy) null, false, false, 31, (DefaultConstructorMarker) null);
     }
 
+    /**
+     * Layers these options over base. A setting that was left to its default here takes its value
+     * from base, while one that was passed explicitly is kept, even if it equals the default.
+     */
+    public final ConnectionOptions layeredOver(ConnectionOptions base) {
+        // A setting stays defaulted only if both sides left it out, so layers can be stacked in
+        // any grouping with the same result.
+        return new ConnectionOptions(
+                isDefaulted(ALLOW_RETRY) ? base.allowRetry : this.allowRetry,
+                isDefaulted(ALLOW_REDIRECT) ? base.allowRedirect : this.allowRedirect,
+                isDefaulted(CACHE_POLICY) ? base.cachePolicy : this.cachePolicy,
+                isDefaulted(FOLLOW_REDIRECTS) ? base.followRedirects : this.followRedirects,
+                isDefaulted(USE_CACHE) ? base.useCache : this.useCache,
+                this.defaulted & base.defaulted);
+    }
+
+    private boolean isDefaulted(int setting) {
+        return (this.defaulted & setting) != 0;
+    }
+
+    // Compares the five settings only. Which of them were defaulted is left out, so two equal
+    // instances can still give different results in layeredOver.
     @Override
     public boolean equals(java.lang.Object obj) {
         if (this != obj) {
